The raid panel tests leave some behaviour unpinned. Nothing checks that rows saved as LFG show LFG before Auto Group runs. Group membership is only exercised with each group's lines next to each other. No test covers a /who listing that names nobody in the raid. The reload after adding and removing members never checks that a grouped member keeps its group. Each test also writes info.txt through its own FileWriter sequence, which makes new cases clumsy to write. I want these cases covered and a shared, simple way for tests to write the saved raid file.

The two tests share a setup pattern. Each builds a TestEnv for "raid/info.txt", opens a FileWriter on data/raid/info.txt, writes newline-joined lines and closes it. The first test builds its path from File.separator inline. The second builds a File first and writes one string with embedded "\n" separators. Neither is wrong, but any new case would need a third copy of that sequence. I want a small static helper, writeInfo, that takes the lines as varargs, writes each one followed by "\n", and closes the writer. Each test then states its file contents as a readable list of lines.

Moving both existing tests onto the helper must not change what they write. In the first test the three grouped lines and the nine "LFG, 50 ,<class> ,Member<i>" lines become entries of a String array. Index 0 holds Tank, 1 Healer, 2 Nuker, and 3 + i holds Member i. The helper writes them in that order, each with one "\n", so the file is byte for byte the same as before. In the second test the single string splits at its newlines into "2, 55 ,Wizard ,Nuker", "LFG, 50 ,Rogue ,Outsider" and "LFG, ,Rogue ,Kid". Written back with trailing newlines, that is again the same text. The FileWriter and File imports stay, because the helper uses both.

The first test has a gap. It asserts that after Auto Group no row in lfgModel shows "LFG" in column 1. That check means little unless rows did show "LFG" beforehand. If loading ignored the LFG marker and left the column empty, the post-grouping check would still pass. I want the test to assert, straight after the group-name assertions and before Auto Group, that each of the nine Member rows shows "LFG" in column 1. It finds each row with rowOf(raid, "Member" + i). That turns the later check into a real before and after comparison.

I do not assert what column 1 shows for Tank or Healer at that point. The file's "1" names the group "Group 1", and the cell probably holds "1". Nothing in the first test pins that down, so I keep the new assertion to the LFG rows.

The second test is a different case. There the combo box offers "2" as item 1, and the file gave Nuker group 2. After adding Latecomer and Kid and removing Outsider, the panel rewrites info.txt and a fresh RaidPanel reloads it. The test checks the row count, Kid's filled-in level, Outsider's absence and Latecomer's class. It never checks that Nuker still belongs to group 2 after the rewrite. A save that dropped or mangled the group field would pass unnoticed. I want an assertion that column 1 of Nuker's reloaded row is "2". The combo box item suggests that column shows the bare group label, though that is probably so rather than certain. It is the same form the first test relies on when it expects "LFG" in that column.

The first test also loads groups only from lines that sit together: two lines for group 1, then one for group 2. The comment says members land "in file order", but contiguous input cannot show whether the loader gathers members by group or just opens a new group whenever the label changes. I want a case whose lines are "1 Tank", "2 Nuker", "LFG Loner", "1 Healer". With those lines Group 1 must still come out as "[Tank, Healer]" and Group 2 as "[Nuker]". A loader that opened a fresh group on each label change would give a second "Group 1" or split Healer off. The group helper returns the first match by name, so such a loader would probably show "[Tank]" and fail the assertion.

The same case checks that all four saved lines become rows, so getRowCount is 4. It also checks that Loner's column 1 is "LFG" even though it sits between grouped members.

The missing /who case is a listing that names only someone outside the raid. The first test covers a listing where one member appears and another does not. It shows that a name in the listing turns green and a raid member absent from it stays black. It does not show that a stranger in the listing leaves the raid untouched. The new test loads Tank and Healer in group 1. It logs "[50 Rogue] Stranger (Human) <Guild> ZONE: qeynos" followed by "There are 1 players in Qeynos." Then it waits until whoModel has one row, and asserts that row's name column, index 2, is "Stranger". The second test shows non-members such as Latecomer appear in whoModel, so a one-row listing of a stranger is expected.

After the wait the test asserts that lfgModel still has two rows. A /who line alone should not add Stranger to the raid, so rowOf(raid, "Stranger") returns -1, and both raid rows still hold blackIcon in column 0.

Timing needs care there. The first test's wait combines the row count with Tank's icon, because it expects a change. Here I expect no change, so there is nothing to wait on. Waiting on the who row count alone could in principle let an icon update still be queued on the event thread. To reduce that, I run an empty task through SwingUtilities.invokeAndWait after the wait. Anything the panel queued on the event thread before it then finishes before the icon checks. If the panel wrongly marked a stranger's namesake green later than that, the test could miss it. It can never report a false failure, and an empty invokeAndWait is the cheapest flush the file already has the tools for.

Take the interleaved input as an example. Today no test feeds it. With the new test, Group 1 must contain Tank then Healer in that order, Group 2 only Nuker, four rows in lfgModel, and "LFG" in Loner's group cell. For the outsider listing, whoModel goes from 0 rows to 1 row holding "Stranger". lfgModel stays at 2 rows, and both icons stay identical to blackIcon. For the second existing test, the only new fact checked is that reloaded row "Nuker" still carries "2" in column 1.

I keep the new tests beside the second test, so all cases stay together ahead of the helpers that follow them. writeInfo goes just before rowOf, with a short comment in the same style as the other helpers. It declares throws Exception like the tests, since FileWriter can throw IOException and the tests already propagate that.

No existing assertion is removed or loosened. The Auto Group check, the green and black icon checks, the Warlord-to-Warrior mapping and the reload checks all stay as they are. The only changes to existing tests are where their file contents come from, which is byte-identical, and the extra assertions that sharpen them. Nothing outside this test class depends on its helpers.

@@ -35,17 +35,22 @@
   @Test
   public void aSavedRaidComesBackInItsGroupsAndAutoGroupFillsGroupsOfSix() throws Exception {
     TestEnv env = new TestEnv("raid/info.txt");
-    FileWriter info = new FileWriter("data" + File.separator + "raid" + File.separator + "info.txt");
-    info.write("1, 60 ,Warrior ,Tank\n1, 60 ,Cleric ,Healer\n2, 55 ,Wizard ,Nuker\n");
     String[] classes = { "Rogue", "Druid", "Shaman", "Paladin", "Monk", "Bard", "Ranger", "Magician", "Enchanter" };
+    String[] lines = new String[3 + classes.length];
+    lines[0] = "1, 60 ,Warrior ,Tank";
+    lines[1] = "1, 60 ,Cleric ,Healer";
+    lines[2] = "2, 55 ,Wizard ,Nuker";
     for (int i = 0; i < classes.length; i++)
-      info.write("LFG, 50 ," + classes[i] + " ,Member" + i + "\n");
-    info.close();
+      lines[3 + i] = "LFG, 50 ," + classes[i] + " ,Member" + i;
+    writeInfo(lines);
 
     final RaidPanel raid = new RaidPanel(env.reader);
     // Group column "1" becomes the group named "Group 1", with its members in file order.
     assertEquals("[Tank, Healer]", names(group(raid, "Group 1")));
     assertEquals("[Nuker]", names(group(raid, "Group 2")));
+    // Before Auto Group, every member saved as LFG shows LFG in the group column.
+    for (int i = 0; i < classes.length; i++)
+      assertEquals("LFG", raid.lfgModel.getValueAt(rowOf(raid, "Member" + i), 1));
 
     SwingUtilities.invokeAndWait(() -> TestEnv.button(raid, "Auto Group").doClick());
     // Three members were grouped and nine were LFG, twelve in all. Two groups of at most six can
@@ -77,10 +82,7 @@
   @Test
   public void addedAndRemovedMembersAreSavedAndTheGroupPullDownOffersSavedGroups() throws Exception {
     TestEnv env = new TestEnv("raid/info.txt");
-    File file = new File("data" + File.separator + "raid" + File.separator + "info.txt");
-    FileWriter info = new FileWriter(file);
-    info.write("2, 55 ,Wizard ,Nuker\nLFG, 50 ,Rogue ,Outsider\nLFG, ,Rogue ,Kid\n");
-    info.close();
+    writeInfo("2, 55 ,Wizard ,Nuker", "LFG, 50 ,Rogue ,Outsider", "LFG, ,Rogue ,Kid");
     final RaidPanel raid = new RaidPanel(env.reader);
     // The group column edits through a combo box, and item 1 is "2", the group saved in the file.
     JComboBox groups = (JComboBox) ((DefaultCellEditor) raid.lfgTable.getColumnModel().getColumn(1).getCellEditor()).getComponent();
@@ -106,6 +108,51 @@
     assertEquals("5", reloaded.lfgModel.getValueAt(rowOf(reloaded, "Kid"), 2));
     assertEquals(-1, rowOf(reloaded, "Outsider"));
     assertEquals("Rogue", reloaded.lfgModel.getValueAt(rowOf(reloaded, "Latecomer"), 3));
+    // Nuker keeps the group it was saved with.
+    assertEquals("2", reloaded.lfgModel.getValueAt(rowOf(reloaded, "Nuker"), 1));
+  }
+
+  @Test
+  public void membersOfOneGroupSavedApartStillReloadTogetherInFileOrder() throws Exception {
+    TestEnv env = new TestEnv("raid/info.txt");
+    // Group 1's members are split by a member of group 2 and by one saved as LFG.
+    writeInfo("1, 60 ,Warrior ,Tank", "2, 55 ,Wizard ,Nuker", "LFG, 50 ,Rogue ,Loner", "1, 60 ,Cleric ,Healer");
+    RaidPanel raid = new RaidPanel(env.reader);
+    assertEquals("[Tank, Healer]", names(group(raid, "Group 1")));
+    assertEquals("[Nuker]", names(group(raid, "Group 2")));
+    // Every saved line is a row, the LFG one included.
+    assertEquals(4, raid.lfgModel.getRowCount());
+    assertEquals("LFG", raid.lfgModel.getValueAt(rowOf(raid, "Loner"), 1));
+  }
+
+  @Test
+  public void aWhoListNamingOnlyOutsidersLeavesEveryMemberBlack() throws Exception {
+    TestEnv env = new TestEnv("raid/info.txt");
+    writeInfo("1, 60 ,Warrior ,Tank", "1, 60 ,Cleric ,Healer");
+    final RaidPanel raid = new RaidPanel(env.reader);
+
+    env.log("[50 Rogue] Stranger (Human) <Guild> ZONE: qeynos");
+    env.log("There are 1 players in Qeynos.");
+    TestEnv.waitFor(() -> raid.whoModel.getRowCount() == 1);
+    // Let any Swing work queued by the /who lines finish before looking at the icons.
+    SwingUtilities.invokeAndWait(() -> {});
+    assertEquals("Stranger", raid.whoModel.getValueAt(0, 2));
+    // A /who line alone does not add the stranger to the raid.
+    assertEquals(2, raid.lfgModel.getRowCount());
+    assertEquals(-1, rowOf(raid, "Stranger"));
+    // Neither member appears in the /who output, so both icons stay black.
+    assertSame(raid.blackIcon, raid.lfgModel.getValueAt(rowOf(raid, "Tank"), 0));
+    assertSame(raid.blackIcon, raid.lfgModel.getValueAt(rowOf(raid, "Healer"), 0));
+  }
+
+  /**
+   * Writes the lines to data/raid/info.txt, each followed by a newline, replacing what was there.
+   */
+  static void writeInfo(String... lines) throws Exception {
+    FileWriter info = new FileWriter("data" + File.separator + "raid" + File.separator + "info.txt");
+    for (int i = 0; i < lines.length; i++)
+      info.write(lines[i] + "\n");
+    info.close();
   }
 
   /**
